When the vote page cannot be loaded, the fragment leaves the user stuck on an empty screen. A failed or unusable column request hides the loading layer and loads nothing. A response without a data object crashes. A failed page load is ignored. The loading layer also disappears as soon as the request answers, before the page has drawn anything. The loading layer should stay up until the page has actually finished loading. Any failure should show a "load failed, tap to retry" message that repeats whichever step failed, without reopening the screen.

The flow today is short. onCreateView inflates the layout, sets up the WebView through initViews, calls getData and then makes mLoadingIconLayout visible. getData asks for the column's article list, and each of its three callbacks (Suceess, Failure, otherData) starts by setting the loading layer to GONE. Only when result.state is true does Suceess read data.url from the raw JSON and hand it to voteWebView.loadUrl. The WebViewClient overrides onPageStarted and onPageFinished only to call super, and its onReceivedError is empty.

Several failure cases follow from this. If the request fails, or otherData fires, or state is false, the layer is hidden and the WebView stays blank, and nothing on screen offers a way out. If state is true but data.url is missing, optString gives an empty string, and loadUrl("") runs with the layer already gone, so the result is again a blank page. If orginData has no "data" object at all, optJSONObject returns null and voteData.optString throws. When the address is fine but the page itself fails, for example with no network and nothing cached under LOAD_CACHE_ELSE_NETWORK, onReceivedError swallows the error and the user sees the WebView's own error page with no retry. Even on the happy path the layer vanishes the moment the API answers, while the page still has to load.

The outcome I want is a single, consistent state machine for the loading layer. It shows while either the request or the page is in flight. It goes away only when the page has finished without an error. It turns into a tappable "加载失败，点击重试" message on any failure. Tapping that message repeats the step that actually failed. If no address is known yet, getData runs again. If the address is known, only the page is reloaded, which avoids another round trip to the list API.

Where to put the retry message is the main design question. This fragment owns only its Java, and the layout has no ready-made error view. What I do know is that mLoadingIconLayout is a RelativeLayout, because its field is typed that way, so I can add a view to it with RelativeLayout.LayoutParams. It is shown while the WebView is still empty, so it probably sits over the WebView already. I create a TextView in code, centre its text with Gravity.CENTER, give it a white background and fill the layer with MATCH_PARENT. It is added last, so a RelativeLayout draws it over the layer's own children. With an opaque background it hides whatever loading icon is inside without my touching those children's visibility. That matters because I don't know which of them the layout deliberately keeps GONE, and forcing them all VISIBLE could show something that was meant to stay hidden. Showing the retry state then means making the text visible and the layer visible. Showing the loading state means hiding the text and making the layer visible. Hiding means setting the layer to GONE, as the code does today.

Another option would be to render an error page inside the WebView itself with loadDataWithBaseURL and intercept a special link in shouldOverrideUrlLoading. I am not taking that route. It mixes the fragment's own state into the WebView's history, so onBackPressed could step back into an error page. It also overloads shouldOverrideUrlLoading, whose job is to send every tapped link to VoteDetailActivity. A plain view in the layer keeps the WebView's history limited to real pages.

For the page phase the client needs to track failure, because onPageFinished is still called after a failed load. A boolean mPageFailed is cleared in onPageStarted and set in onReceivedError, which also switches the layer to the retry text. onPageFinished hides the layer only when the flag is clear. This also covers goBack: a navigation back through the history starts a new page, clears the flag and hides the layer when it finishes. I use the four-argument onReceivedError that the file already overrides. On newer platform versions that variant is reported for main-frame failures, which is exactly the page this fragment cares about.

The request phase moves the success check into a single exit. Suceess reads voteData, treats null as an empty address, and proceeds only if the address is non-empty according to TextUtils.isEmpty. It then stores the address in mVoteUrl and calls a small loadVotePage. That method shows the loading state and calls loadUrl. Every other path through Suceess, and both Failure and otherData, end in showRetry. The loading layer is no longer hidden in the callbacks at all; the page's own finish hides it.

The order in onCreateView needs care. Today the layer is made VISIBLE after getData has been called. If a callback were ever delivered synchronously, for example from a local cache, that late setVisibility would cover a result that had just been shown. Once a failure leaves the retry text up, re-showing the loading state afterwards would hide the text again. So I create the retry view right after ViewUtils.inject and call showLoading before the initViews/getData/initViews sequence. That sequence stays as it is, and its comment about the two initViews calls stays true. The old comment saying the layer stays until one of getData's callbacks hides it becomes false, so I replace it with one that describes the new rule.

Retry itself is small. If mVoteUrl is still null, it shows the loading state and calls getData again. Otherwise it calls loadVotePage, which shows the loading state and loads the stored address, and the client's callbacks decide what happens next. The text view's click listener calls this. Because the text fills the layer and is clickable, taps on it cannot fall through to anything underneath.

Here are two concrete examples. Suppose the request succeeds with state true and data as {"url":""}. Today the layer becomes GONE and loadUrl("") leaves a blank WebView. With the new behaviour the address is empty, so showRetry runs, the layer stays and shows the retry text, and mVoteUrl stays null, so a tap repeats getData. Now suppose orginData has no data key. Today voteData is null and optString throws inside the callback. Afterwards the null is read as an empty address, and the same retry text appears. A third case is a good address whose page fails: onReceivedError sets mPageFailed and shows the text, the following onPageFinished leaves it alone, and a tap reloads just that address.

Callers will notice a few things. The loading layer now stays over the WebView until the vote page finishes, rather than disappearing when the list request answers. Failures leave a visible, tappable message instead of a bare WebView. The missing-data crash is gone. Nothing changes for newInstance: it still stores the Column under "column", and the test that builds the fragment with new VoteFragment().newInstance(column) compiles and gets the same fragment. onBackPressed and the link handling in shouldOverrideUrlLoading are untouched. The request parameters (page 1, 15 items) and the WebView settings are untouched too. The header comment gains a sentence about the loading layer and retry so that it still describes the fragment accurately.

New imports are android.graphics.Color for the background, android.text.TextUtils for the emptiness check, android.view.Gravity for centring and android.widget.TextView. All of them come from the platform the file already builds on.

A test should pin down three things. Failure, otherData and a false state each leave mLoadingIconLayout visible with the retry text visible. A success whose data is missing or has an empty url does the same and does not throw. After a successful response with a real url, the layer remains visible until onPageFinished, and is hidden then only if onReceivedError was not called in between. A further check should confirm that a tap while mVoteUrl is null issues a new list request, while a tap after a page error only reloads the stored address.

One edge I accept is a callback that arrives after the view has been torn down. That case already touches views today and is outside this feature. Another is a retry after a page error while the WebView shows its error page. loadUrl on the same address replaces it, and onPageStarted resets the flag for the new attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows the vote page of a column in a WebView. The column comes from the fragment arguments; its
  * article list is requested, and the address found there is loaded into the WebView when the
- * response arrives. Links tapped inside the page are not followed in place but open
+ * response arrives. A loading layer covers the page until it has finished loading; if the request
+ * or the page fails, the layer shows a text that repeats the failed step when tapped. Links tapped
+ * inside the page are not followed in place but open
  * VoteDetailActivity with the link. Back presses, passed in through BackHandledFragment, step back
  * in the WebView history while it has any. The fragment must be created with a Column under
  * "column", as newInstance does, because getData reads it without a check.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,20 +50,32 @@
     @ViewInject(R.id.mLoadingIconLayout)
     private RelativeLayout mLoadingIconLayout;
 
+    // Covers the loading layer's own children when the request or the page fails; tapping retries.
+    private TextView mRetryView;
+
+    // Address of the vote page once the column request has returned it; null until then.
+    private String mVoteUrl;
+
+    // Set when the WebView reports an error for the page being loaded.
+    private boolean mPageFailed;
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homeView = inflater.inflate(R.layout.fragment_vote, container, false);
         ViewUtils.inject(this, homeView);
+        initRetryView();
+        // The loading layer is shown before the request starts, so an early answer is not covered
+        // up again. It stays until the page finishes loading, or turns into the retry text when the
+        // request or the page fails.
+        showLoading();
         // getData runs between two calls of initViews; the second call applies the same settings
         // again and sets a new client.
         initViews();
         getData();
 
         initViews();
-        // The loading layer stays visible until one of the three callbacks in getData hides it.
-        mLoadingIconLayout.setVisibility(View.VISIBLE);
 
         return homeView;
     }
@@ -98,16 +116,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; the retry text stays in that case.
+                if (!mPageFailed) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                mPageFailed = true;
+                showRetry();
             }
         });
     }
@@ -134,26 +158,79 @@
 
                     @Override
                     public void Suceess(BaseMessageReciver result) {
-                        mLoadingIconLayout.setVisibility(View.GONE);
                         if (result.state) {
-                            // The address is read from the raw JSON instead of parsed fields; when
-                            // url is missing, optString gives an empty string.
+                            // The address is read from the raw JSON instead of parsed fields; a
+                            // missing data object or an empty url counts as a failed load.
                             JSONObject voteData = result.orginData.optJSONObject("data");
-                            String url = voteData.optString("url");
-                            voteWebView.loadUrl(url);
+                            String url = voteData == null ? "" : voteData.optString("url");
+                            if (!TextUtils.isEmpty(url)) {
+                                mVoteUrl = url;
+                                loadVotePage();
+                                return;
+                            }
                         }
+                        showRetry();
                     }
 
                     @Override
                     public void Failure(Object obj) {
-                        mLoadingIconLayout.setVisibility(View.GONE);
+                        showRetry();
                     }
 
                     @Override
                     public void otherData(String result) {
-                        mLoadingIconLayout.setVisibility(View.GONE);
+                        showRetry();
                     }
                 }, new ArticleListData());
+    }
+
+    // 加载投票页，加载层在页面完成前保持显示
+    private void loadVotePage() {
+        showLoading();
+        voteWebView.loadUrl(mVoteUrl);
+    }
+
+    // Repeats the step that failed: the column request while no address is known, otherwise only
+    // the page itself.
+    private void retry() {
+        if (mVoteUrl == null) {
+            showLoading();
+            getData();
+        } else {
+            loadVotePage();
+        }
+    }
+
+    private void initRetryView() {
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setBackgroundColor(Color.WHITE);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Added last and filling the layer, so it is drawn over the layer's own children.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mLoadingIconLayout.addView(mRetryView, params);
+    }
+
+    private void showLoading() {
+        mRetryView.setVisibility(View.GONE);
+        mLoadingIconLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        mRetryView.setVisibility(View.VISIBLE);
+        mLoadingIconLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        mLoadingIconLayout.setVisibility(View.GONE);
     }
 
 
